When the game catalogue download fails, or the server answers with nothing, the presenter reports the web error and stops there. The watch is never asked which games sit in its slots. The screen keeps whatever slot layout was cached the last time everything succeeded, even if the watch has changed since.

I would like an opt-in setting for this case. When the catalogue is unavailable, the presenter should still read the watch's slots and redraw them against the catalogue cached from an earlier download. The setting must be off by default, so that existing screens behave exactly as they do now.

Today fetchGames does three things in sequence once a device is bound. It redraws from the two preference caches through refreshData. It asks GameRankApi for the catalogue. In onSuccess, only when data is non-null, it saves the converted games and calls fetchWatchConfig, which reads the watch slots on a new thread, saves them and redraws. In onError the only action is callback.getWebError(). The comment in onSuccess states that a null result is ignored: nothing is saved and fetchWatchConfig is not started.

So the watch query hangs off a successful catalogue download. Logically the two do not depend on each other. refreshData works from whatever lies in game_data_web and GAME_TYPE2, and fetchWatchConfig only writes GAME_TYPE2. It does not need a fresh catalogue. When the server is unreachable, the user still sees the slot layout from the last fully successful run. The watch itself, which is right there over Bluetooth, is never consulted. If someone has pushed a different game to the watch in the meantime, the screen is wrong until the network comes back.

What I want is a switch on the presenter. When it is on, the two "catalogue unavailable" outcomes still start fetchWatchConfig. Those outcomes are the onError path and the null-data path in onSuccess. The fresh slots then get matched against the previously cached catalogue. When the switch is off, nothing changes.

I am deliberately making it opt-in and defaulting to false. CardFragment creates a presenter, sets itself as callback and calls fetchGames. Switching the behaviour on for everybody would give that screen an extra onDataCallback after getWebError, and possibly a getDeviceInfoError as well. It may not expect either. A setter lets a screen that wants the fallback ask for it, while every existing caller gets exactly what it gets today. I will store the flag in a private boolean initialised to false and expose a setter plus a matching getter.

I considered a few other ways. One is to simply call refreshData in onError. That buys nothing: fetchGames already redrew from the caches right before the request, so a second redraw would show the same stale slots. Another is to add a new method to Callback2 so the presenter can tell the screen it is falling back. That would break CardFragment and any other implementer, since Java requires every interface method to be implemented. A third is to retry the catalogue request. That is a different feature and would hammer a server that is already failing. Starting fetchWatchConfig is the one action that actually brings new information onto the screen without the network.

To avoid writing the same condition twice, I will route both unavailable paths through one small private method. It returns immediately when the switch is off; otherwise it logs in the same test_log style the surrounding code uses and calls fetchWatchConfig. In onError the existing getWebError report stays first. The fallback runs after it, so a caller learns about the web failure before any data from the watch arrives. On the null-data path there is no getWebError today, and I leave it that way. The only difference is the optional watch read. That also means the trailing comment in onSuccess, about new games reaching the callback only through fetchWatchConfig's refreshData, stays accurate. The comment above the null check does not, so it has to say that a null result saves nothing and starts fetchWatchConfig only when the switch is set.

Nothing is saved to game_data_web on either fallback path. The cached catalogue stays exactly as the last successful download left it. That matters: the fallback must not overwrite a good cache with an empty list, which is what the success path does when the server returns an empty data2. GAME_TYPE2 does get overwritten by fetchWatchConfig, but that is the whole point, and the stored format is the same Gson list it always was.

Take an example. The cached catalogue holds server games of types 3 and 5, and the cached slots hold one slot of type 3. Since the last sync, the watch has been given games 5 and 7. The catalogue request then fails. Under the present lines, the callback first receives webGames [3 with hasWatch true, 5 with hasWatch false] and dataShow [full 3], then getWebError, and that is the end.

Under the new lines with the switch on, it receives the same first redraw and the same getWebError. Then, from the worker thread, it receives webGames [3 false, 5 true] and dataShow [full 5, placeholder 7], because buildGameList finds no cached server game of type 7. GAME_TYPE2 now holds the two new slots. With the switch off, the new lines behave exactly like the present ones.

Now a second case: the server answers onSuccess with null data, the switch is on, and the catalogue cache is empty. loadWebGames returns an empty list, so every slot the watch reports becomes a placeholder with a null url and only its type and flag set. That is no worse than today's cached redraw with an empty catalogue. It is also honest: the screen shows how many slots are filled and with which types, even though names and pictures are unknown.

Some edge cases follow from fetchWatchConfig as it is. If the device is not type two or does not support the extended skin feature, the runnable does nothing. The fallback then produces no callback at all, just like the success path on such a device. If the watch query throws, the callback gets getDeviceInfoError, so a caller with the switch on may see getWebError followed by getDeviceInfoError. That is accurate, and it is worth saying in the setter's comment. The data callback arrives on the new thread in this path just as it does after a successful download, so screens that already cope with that need nothing extra.

The flag is a plain field, like callback, read inside the HTTP callback. It is set before fetchGames in any sensible use. I see no need for volatile here, since the presenter already treats callback the same way. The setting belongs to the instance. GameSkinPushNewActivity creates throwaway presenters only to load and update slots, so it is unaffected.

Beyond the code, the class header comment and the fetchGames comment describe the flow as download first, then watch. Both get a sentence about the fallback so they stay true. Callback2 is untouched, and so are the method names that other classes call: loadSpaces, updateSpace, fetchGames, fetchWatchConfig and setCallback.

A test should pin down four things. With the switch off, a failing request produces exactly one getWebError and never calls requestGamePushInfo. With the switch on, a failing request produces getWebError, then saves the watch's slots and delivers onDataCallback built against the unchanged cached catalogue. With the switch on, a null success result starts the watch read without calling getWebError and without touching game_data_web. Finally, the success path behaves identically whatever the switch says.

@@ -4,7 +4,8 @@
  * games under game_data_web. fetchGames first redraws from the caches, then downloads the
  * catalogue, saves it and calls fetchWatchConfig. That method reads the watch's slots on a
  * background thread, saves them and redraws again. refreshData pairs each slot with its game and
- * marks which server games sit on the watch.
+ * marks which server games sit on the watch. When syncWatchOnWebError is set, a failed download
+ * or a null result still reads the watch's slots and redraws them against the cached games.
  */
 package app.dial;
 
@@ -49,6 +50,13 @@
      * matched to at most one slot per build.
      */
     public HashMap seenTypes = new HashMap<>();
+    /**
+     * When true, a catalogue download that fails or returns null still refreshes the watch's slots
+     * through fetchWatchConfig, so the screen shows what the watch holds now, matched against the
+     * server games cached by an earlier download. Off by default, which keeps stopping after
+     * getWebError.
+     */
+    private boolean syncWatchOnWebError = false;
 
     public interface Callback2 {
         void getWebError();
@@ -60,6 +68,19 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the watch refresh on catalogue failure on or off. With it on, a caller may receive
+     * getWebError followed by onDataCallback, or by getDeviceInfoError if the watch query fails.
+     * The cached server games are never overwritten on this path.
+     */
+    public void setSyncWatchOnWebError(boolean syncWatchOnWebError) {
+        this.syncWatchOnWebError = syncWatchOnWebError;
+    }
+
+    public boolean isSyncWatchOnWebError() {
+        return syncWatchOnWebError;
     }
 
     /**
@@ -193,7 +214,9 @@
 
     /**
      * Does nothing and reports nothing when no device is bound. Otherwise it redraws from the
-     * caches before the request, so the caller gets data without waiting for the network.
+     * caches before the request, so the caller gets data without waiting for the network. A failed
+     * request reports getWebError; with syncWatchOnWebError set, the watch's slots are read
+     * afterwards as well.
      */
     public void fetchGames() {
         final DeviceWebInfo info = WatchController.getInstance().getBoundDeviceWebInfo();
@@ -207,8 +230,8 @@
             GameRankApi.getRankTotal(rid, lan, firmware, new HttpRequester.ResultCallback() {
                 @Override
                 public <T> void onSuccess(T data) {
-                    // A null result is ignored: nothing is saved and fetchWatchConfig is not
-                    // started.
+                    // A null result saves nothing. It starts fetchWatchConfig only when
+                    // syncWatchOnWebError is set; otherwise it is ignored.
                     if (data != null) {
                         GameInfoList gameInfoList = (GameInfoList) data;
                         List<GameInfo> infos = new ArrayList<>();
@@ -248,6 +271,8 @@
                         fetchWatchConfig();
                         Log.d("test_log", "getGameTotal: end ");
 
+                    } else {
+                        onCatalogueUnavailable();
                     }
                 }
 
@@ -256,9 +281,22 @@
                     if (callback != null) {
                         callback.getWebError();
                     }
+                    onCatalogueUnavailable();
                 }
             });
         }
+    }
+
+    /**
+     * Called when no new catalogue is saved. The cached server games stay as they are; with
+     * syncWatchOnWebError set, the watch's slots are still read and redrawn against them.
+     */
+    private void onCatalogueUnavailable() {
+        if (!syncWatchOnWebError) {
+            return;
+        }
+        Log.d("test_log", "getGameTotal: unavailable, syncing watch only ");
+        fetchWatchConfig();
     }
 
     /**
